The advanced operating instruction search reads its input rows again every time the result list asks the server for the total or for a page. If someone changes a row after searching and then pages on, the total belongs to one search and the new page to another, with nothing to show it. A result list should keep answering the search it was opened for: the total and every page use the values the rows held at that moment, and later changes to the rows apply only to the next search. The filters themselves, and how each is sent, stay as they are.

The result list that getSearchResultUI returns is an anonymous OperatingInstructionsListUI whose private getters call getValue with a row index. Both getTotalCount and queryFromServer go through those getters, so each server call looks at the live input components at the time of the call. The header comment says so plainly: rows are read when the count or page query runs, not when the UI is created. The list therefore has no memory of the search that opened it.

That matters because the results are paged. queryFromServer takes firstIndex and maxLength, and an offset only means something against a fixed set of filters. The comment in getTotalCount already states the intent that the total and the pages use the same filters, but all it secures is the argument order. If the values behind those arguments move between two calls, identical order does not help.

Take a search with "A100" in the first row. The count is requested with "A100" and so is the first page. The user then types "B200" into that row, perhaps preparing the next search, and moves on in the old list. Under the present lines queryFromServer calls getOiNumber again, gets "B200", and asks for records from firstIndex 20, say, of a different result set. The total still describes "A100". With the new lines the second page is requested with "A100" as well, because the value was taken when the list was created, and "B200" first counts when another search is started.

The remedy is to read all nine rows once in getSearchResultUI and let the list work from that copy. I put the copy in a small private inner class, SearchCriteria, with one final String per row. Its field initialisers make the same getValue calls with the same indices and casts as the getters do today, so what is sent for a given state of the rows does not change. The getters then have no purpose and go away, and the two server calls name the fields directly.

I considered leaving the getters in the anonymous class and giving it fields to hold the values. That has a trap: fields of an anonymous subclass are only initialised after the superclass constructor finishes, so if OperatingInstructionsListUI happens to query during construction, they would all still be null and the search would run unfiltered. A final local variable captured by the anonymous class is already in place at that point. Moving the getters up into the pane itself is also unattractive, since names like getType or getStatus could collide with something inherited from the Swing side. A separate inner class that extends nothing avoids both.

Another possibility is to take the copy in getTotalCount and have queryFromServer reuse it. That would tie correctness to the order in which the list calls the two methods, and any later recount would silently pick up edited rows, which is the same problem in another place. Creating the list is the clearer moment, because that is when there is a search to remember. This relies on getSearchResultUI being called for each search and its result not being kept for later ones. The method name and its ServerActionException suggest that is how the search pane base class uses it, but it still has to be checked.

The type row needs the most care in the move. Its value is an OperatingInstructionsTypeVO, and what goes to the server is getIi as a String, or null when nothing is selected or getIi is null. I keep that logic as it is in a readType method. A selected type whose getIi is 5 gives "5" before and after; no selection gives null before and after. Since the String is built at capture, neither a new selection nor a later change to the selected object can reach an open list.

One side effect is timing. The casts to String now run inside getSearchResultUI rather than inside the first query. The staff row is the one I would watch, because its component is a UserPickPane and its value is cast like plain text. If that cast ever fails, it fails as the list is being created instead of when it first loads. The exception is the same, only earlier, and I leave the cast alone.

Two comments need to follow the code. The header must no longer say that rows are read on every query, and the constructor comment about the row order should point at SearchCriteria, where the indices 0 to 8 now live. The remark about status preceding the inspection report number remains valid, since both calls keep their argument order. OperatingInstructionsHomePage creates the pane with the no-argument constructor, which keeps its signature.

A test should fill the rows, create the list, change every row, and then check that both the count and a page request still carry the first set of values in the same order. It should also create a second list from the same pane and check that it carries the new values while the first list keeps its own. The type row deserves its own cases for a selected value, a null getIi and no selection.

@@ -1,9 +1,8 @@
 /*
  * Advanced OI search with nine labelled input rows whose values feed the server's general OI count
- * and find calls. getSearchResultUI wraps them in an anonymous OperatingInstructionsListUI. Its
- * private getters read each row by index and turn it into a String, and both paged calls pass the
- * same nine values. Rows are read each time the count or page query runs, not when the UI is
- * created.
+ * and find calls. getSearchResultUI wraps them in an anonymous OperatingInstructionsListUI. The
+ * rows are read once, into a SearchCriteria, when that UI is created, and both paged calls pass
+ * the same nine values from it. Rows changed afterwards only take effect with the next search.
  */
 package bb.gui.man.oi;
 
@@ -24,7 +23,7 @@
 
 public class OperatingInstructionsHomepageSearchPane extends HomePageMultiRowSearchPane {
     public OperatingInstructionsHomepageSearchPane() {
-        // Labels and components are paired by position, and the getValue indices 0 to 8 below rely
+        // Labels and components are paired by position, and the indices 0 to 8 in SearchCriteria rely
         // on that order: the type combo is row 2, the user picker row 6 and the status combo row
         // 8. The status combo offers ALL followed by seven status names, and whichever is selected
         // is sent as the status.
@@ -50,42 +49,51 @@
         }, ManufacturingUtil.getString("OperatingInstructionsHomepageSearchPane.SearchOperatingInstruction"));
     }
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Captured as a local rather than a field of the list, so that it is already set should the
+        // list query the server while it is being constructed.
+        final SearchCriteria submittedCriteria = new SearchCriteria();
         OperatingInstructionsListUI ui = new OperatingInstructionsListUI(){
-            private String getOiNumber(){return (String)getValue(0);}
-            private String getWoAndItemNumber(){
-                return (String)getValue(1);
-            }
-            private String getType(){
-                // Row 2 holds an OperatingInstructionsTypeVO, not text. Its getIi is turned into a
-                // String, so getIi 5 gives "5", and null is returned when nothing is selected or
-                // getIi is null.
-                OperatingInstructionsTypeVO vo = (OperatingInstructionsTypeVO)getValue(2);
-                if(vo!=null && vo.getIi()!=null){
-                    return ""+vo.getIi();
-                }
-                return null;
-            }
-            private String getResponsibility(){return (String)getValue(3);};
-            private String getProject(){return (String)getValue(4);};
-            private String getSerial(){return (String)getValue(5);};
-            // Row 6 is a UserPickPane, yet its value is cast to String like the text field rows.
-            private String getStaff(){return (String)getValue(6);};
-            private String getIrNumber(){return (String)getValue(7);};
-            private String getStatus(){return (String)getValue(8);};
-
             public int getTotalCount() throws ServerActionException {
                 // The server takes status before the inspection report number, the reverse of
                 // their row order (8 then 7). queryFromServer must keep the identical argument
                 // order so the total and the pages use the same filters.
-                return ManServerActionManager.getInstance().getOperatingInstructionsCount(getOiNumber(), getWoAndItemNumber(), getType(),getResponsibility(),getProject(),getSerial(),getStaff(),getStatus(), getIrNumber());
+                return ManServerActionManager.getInstance().getOperatingInstructionsCount(submittedCriteria.oiNumber, submittedCriteria.woAndItemNumber, submittedCriteria.type, submittedCriteria.responsibility, submittedCriteria.project, submittedCriteria.serial, submittedCriteria.staff, submittedCriteria.status, submittedCriteria.irNumber);
             }
 
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 
-                return ManServerActionManager.getInstance().findOperatingInstructions(getOiNumber(), getWoAndItemNumber(), getType(),getResponsibility(),getProject(),getSerial(),getStaff(),getStatus(), getIrNumber(), firstIndex, maxLength);
+                return ManServerActionManager.getInstance().findOperatingInstructions(submittedCriteria.oiNumber, submittedCriteria.woAndItemNumber, submittedCriteria.type, submittedCriteria.responsibility, submittedCriteria.project, submittedCriteria.serial, submittedCriteria.staff, submittedCriteria.status, submittedCriteria.irNumber, firstIndex, maxLength);
             }
         };
 
         return ui;
     }
+
+    /**
+     * The nine row values as they stood when a search was started. They are never read again, so
+     * the total and every page of one result list answer the same search.
+     */
+    private class SearchCriteria {
+        private final String oiNumber = (String)getValue(0);
+        private final String woAndItemNumber = (String)getValue(1);
+        private final String type = readType();
+        private final String responsibility = (String)getValue(3);
+        private final String project = (String)getValue(4);
+        private final String serial = (String)getValue(5);
+        // Row 6 is a UserPickPane, yet its value is cast to String like the text field rows.
+        private final String staff = (String)getValue(6);
+        private final String irNumber = (String)getValue(7);
+        private final String status = (String)getValue(8);
+
+        private String readType(){
+            // Row 2 holds an OperatingInstructionsTypeVO, not text. Its getIi is turned into a
+            // String, so getIi 5 gives "5", and null is returned when nothing is selected or
+            // getIi is null.
+            OperatingInstructionsTypeVO vo = (OperatingInstructionsTypeVO)getValue(2);
+            if(vo!=null && vo.getIi()!=null){
+                return ""+vo.getIi();
+            }
+            return null;
+        }
+    }
 }
